The Adyen payment service can only be used for one payment attempt. It registers itself with the payment activity once, when it is built, and drops that registration after a payment result or when the payment is done. If the same service is asked to start the payment again, for example after the user leaves the payment-method screen and taps pay again, the result never reaches it and the basket is never completed. Failed attempts also leave the service registered for no reason. Retrying on the same service should work, and completion must never happen twice.

Today the service registers itself as an observer of the hosting payment activity in its constructor, and nowhere else. It unregisters in two places: in onPaymentResult right after completeBasket, and in onPaymentDone. startPayment itself never touches the registration. So registration is tied to the life of the object rather than to a payment attempt, and the first attempt that ends with onPaymentDone or a PaymentResult uses it up for good.

The concrete failure is a second attempt on the same instance. The service is constructed and registered, the user reaches the payment-method screen, backs out, and onPaymentDone unregisters it. If startPayment is then called again on that instance, the SDK setup runs, handleCheckoutResult runs, the payment-method screen opens and the user pays, but the PaymentResult the activity receives is not forwarded to this service because it is no longer an observer. completeBasket is never called, even though the listener was already told onPaymentSettled. The payment manager builds a fresh service in one place, but nothing in this class stops a caller from reusing an instance, and nothing documents that it must not.

The opposite gap sits in the error paths. A setup error in startPayment, a missing provider session ID, or an SDK error in handlePaymentSessionResponse each show the same error toast and stop. The attempt is over, yet the service stays registered until the activity happens to call onPaymentDone. Those three branches all say in their comments that only the toast is shown, and that is exactly the problem: nothing ends the attempt.

The obvious quick fix is to call registerObserver at the top of startPayment as well. I don't want that alone, because on the first attempt the constructor has already registered, and I don't know that registerObserver ignores duplicates; if the activity keeps a plain list of observers, the service would probably be registered twice, every PaymentResult would reach onPaymentResult twice, and completeBasket would run twice for one payment. That is worse than the bug I'm fixing. The service therefore needs to know whether it is currently registered, and both registering and unregistering have to go through one place that checks that.

So I'm adding a boolean field that records whether the service is observing the activity, plus two small private methods: one registers only when not already registered, the other unregisters only when registered. The constructor keeps registering, now through the first method, so the first attempt behaves exactly as before and the payment manager's construction call is untouched. startPayment calls the same method before asking the SDK for setup values, which is a no-op on the first attempt and restores the registration on a retry.

Moving registration entirely out of the constructor and into startPayment would also be tidy, but I'd rather not: something may rely on onPaymentDone reaching the service before startPayment runs, and keeping the constructor registration preserves today's behaviour for the single-attempt path without needing to check that.

For the failure paths I'm adding a third private method that shows the existing txt_checkout_on_start_error toast with the same length and then unregisters through the guarded method. The setup onError, the session onError and the else branch for a missing session ID all call it, so the toast text and timing stay identical and each failure now also ends the attempt. The comments on those branches currently say only the toast is shown; they become false, so they are reworded to say the attempt ends and startPayment can be called again. The header comment and the constructor comment describe when the registration is dropped and need the same correction.

onPaymentResult and onPaymentDone switch from calling unregisterObserver directly to the guarded method. In onPaymentResult the order stays the same: completeBasket first, then the registration is dropped, as its comment says. Results that are not a PaymentResult are still ignored and leave the registration alone, so that comment stays true. onPaymentDone still drops the registration whether or not a result arrived; with the flag, a PaymentResult followed by onPaymentDone unregisters once instead of twice, which is harmless either way but now explicit.

Walking through two cases. First: construct, onPaymentDone, startPayment, PaymentResult. Under the present lines the service is registered, then unregistered, startPayment does nothing about it, and the PaymentResult is lost, so completeBasket runs zero times. Under the new lines the flag goes true, false, back to true in startPayment, and the PaymentResult calls completeBasket once and sets the flag false. Second: construct, startPayment, setup error, startPayment, PaymentResult. Today the service stays registered from the constructor throughout and completes once. With the change the setup error unregisters, the second startPayment registers again, and completion still happens exactly once; what differs is that between the failure and the retry the service is not registered.

One edge case is unregistering from inside onPaymentResult, which is a callback the activity is dispatching. The current code already does that, so the activity probably iterates over a copy or tolerates removal; I'm not changing that pattern, only routing it through the helper. Another is a startPayment called while an attempt is already running: the guarded register does nothing, so at worst two SDK setups run as they would today, and registration is still single. All callbacks come from the SDK and activity on the main thread, probably, so a plain boolean is enough.

A test should pin down that, with a fake ObservablePaymentActivity counting register and unregister calls, the constructor registers once, startPayment after construction does not register again, startPayment after onPaymentDone registers once more, and a PaymentResult delivered afterwards calls completeBasket exactly once. It should also check that each of the three failure branches shows the toast and leaves the service unregistered, and that a non-PaymentResult object leaves the registration in place.

@@ -4,7 +4,8 @@
  * startCheckout. handleCheckoutResult passes the returned provider session ID back to the SDK,
  * tells the listener the payment is settled and opens the payment-method screen. The SDK's
  * PaymentResult then arrives in onPaymentResult; its payload completes the basket, and the
- * observer is removed.
+ * observer is removed. A failed attempt also removes the observer, and startPayment registers it
+ * again when needed, so the same service can be used to retry a payment.
  */
 package com.app.tgtg.services.purchase;
 
@@ -35,6 +36,8 @@
 public class AdyenPaymentService extends PaymentService implements ObservablePaymentActivity.PaymentActivityObserver
 {
     private ObservablePaymentActivity paymentActivity;
+    // Whether this service is currently registered as an observer of paymentActivity.
+    private boolean observing;
 
     public AdyenPaymentService(ObservablePaymentActivity activity,
                                Basket basket,
@@ -44,14 +47,18 @@
     {
         super(activity, basket, basketCheckout, paymentOption, completeListener);
         this.paymentActivity = activity;
-        // Registering in the constructor means results reach onPaymentResult. The registration is
-        // dropped either after a PaymentResult or in onPaymentDone.
-        this.paymentActivity.registerObserver(this);
+        // Registering in the constructor means results of the first attempt reach onPaymentResult.
+        // The registration is dropped after a PaymentResult, in onPaymentDone or when an attempt
+        // fails, and startPayment restores it for a retry.
+        observePaymentActivity();
     }
 
     @Override
     public void startPayment()
     {
+        // An earlier attempt may have dropped the registration; a retry needs it back so that
+        // its PaymentResult reaches onPaymentResult.
+        observePaymentActivity();
         CheckoutController.startPayment(paymentActivity, new CheckoutSetupParametersHandler()
         {
             @Override
@@ -67,8 +74,9 @@
             @Override
             public void onError(@NonNull CheckoutException e)
             {
-                // A setup error only shows a toast, and checkout is never started.
-                Toast.makeText(paymentActivity, R.string.txt_checkout_on_start_error, Toast.LENGTH_SHORT).show();
+                // A setup error shows the error toast, checkout is never started, and the attempt
+                // ends so that startPayment can be called again.
+                failAttempt();
             }
         });
     }
@@ -76,7 +84,8 @@
     @Override
     protected void handleCheckoutResult(CheckoutResult checkoutResult)
     {
-        // Without a provider session ID, or on an SDK error, only the error toast is shown.
+        // Without a provider session ID, or on an SDK error, the error toast is shown and the
+        // attempt ends, leaving the service ready for another startPayment.
         if (checkoutResult.getPaymentProviderSessionId() != null)
         {
             CheckoutController.handlePaymentSessionResponse(paymentActivity, checkoutResult.getPaymentProviderSessionId(), new StartPaymentParametersHandler()
@@ -93,13 +102,13 @@
                 @Override
                 public void onError(@NonNull CheckoutException e)
                 {
-                    Toast.makeText(paymentActivity, R.string.txt_checkout_on_start_error, Toast.LENGTH_SHORT).show();
+                    failAttempt();
                 }
             });
         }
         else
         {
-            Toast.makeText(paymentActivity, R.string.txt_checkout_on_start_error, Toast.LENGTH_SHORT).show();
+            failAttempt();
         }
     }
 
@@ -117,7 +126,7 @@
                     userData.getUserId());
             completeBasket(basketComplete);
             // The observer is removed only after completeBasket has been called.
-            paymentActivity.unregisterObserver(this);
+            stopObservingPaymentActivity();
         }
     }
 
@@ -125,6 +134,32 @@
     public void onPaymentDone()
     {
         // Removes the observer when the payment is done, whether or not a PaymentResult arrived.
-        paymentActivity.unregisterObserver(this);
+        stopObservingPaymentActivity();
+    }
+
+    private void observePaymentActivity()
+    {
+        // Registering only once keeps a PaymentResult from completing the basket twice.
+        if (!observing)
+        {
+            paymentActivity.registerObserver(this);
+            observing = true;
+        }
+    }
+
+    private void stopObservingPaymentActivity()
+    {
+        if (observing)
+        {
+            paymentActivity.unregisterObserver(this);
+            observing = false;
+        }
+    }
+
+    private void failAttempt()
+    {
+        // Shows the error toast and ends the attempt; startPayment registers the observer again.
+        Toast.makeText(paymentActivity, R.string.txt_checkout_on_start_error, Toast.LENGTH_SHORT).show();
+        stopObservingPaymentActivity();
     }
 }
